Teen mode always opens on its first tab. Whatever screen starts it, for example the password confirmation step or the account login flow, lands on the shelf. A caller that wants the user on the store or settings tab has no way to ask for it. The only workaround is to reach into the activity after it has started. Callers should be able to name the tab teen mode opens on when they launch it. The existing one-argument launch must keep opening the shelf. An index that does not match any tab must still open the first tab and never leave the screen blank.

Today the static launch(Context) builds an Intent for the activity, adds NEW_TASK and CLEAR_TASK, and starts it. Nothing else travels with that Intent. Later, initData fills the tab bar from MainTabManager and ends with a hard-coded setCurrentFragment(0). Every entry into teen mode therefore shows tab 0, and the launching code has no say in it. The class comment lists the tabs as shelf, store and settings, so today the store or settings tab can only be reached by a tap.

The natural carrier for a starting tab is an Intent extra. It survives the CLEAR_TASK launch, it is read back with getIntent() in initData, and it needs no shared state. A static field set before launch would be the other obvious route, but it outlives the activity and leaks into the next launch. Calling setCurrentFragment from outside after start is racy, because the launching activity is being cleared away at that moment. I keep the extra's key as a private constant, so callers only ever deal with the index through a new launch(Context, int) overload.

The existing launch(Context) has two callers, the login helper and the password confirmation screen, and both should keep today's behaviour. The one-argument form therefore delegates to the new overload with 0. The Intent that reaches the activity is then the same as today apart from one extra that defaults to 0, and the flags and their comment stay unchanged. I move that comment along with the flag line into the overload.

The subtle part is an out-of-range index. setCurrentFragment returns early when the index is negative, at least tabs.size(), or equal to currentTab. If initData passed the requested index straight through, an index of 5 would hit that early return. Because currentTab starts at -1, nothing would ever be shown: an empty content area under a tab bar. So initData clamps the value first. Any index below 0 or at or beyond tabs.size() falls back to 0, and 0 then goes through setCurrentFragment as it does today. When there are no tabs at all, the fallback gives 0, the range check still rejects it, and the existing comment about that case stays true. I leave it word for word.

Two examples with the three tabs the class comment describes. Today launch(ctx) and any imagined request for the store both end in setCurrentFragment(0), which calls showTab with currentTab -1 and index 0. With the new lines, launch(ctx, 1) reads 1 from the extra. 1 is within 0..2, so setCurrentFragment(1) passes the checks, showTab receives -1 and 1, and currentTab becomes 1. launch(ctx, 5) reads 5, which is not below tabs.size() of 3, so initialTab becomes 0 and the result matches today's.

The index is a position in the tabs list, the same meaning setCurrentFragment already gives it. The tab click handler passes the bean's own index, which probably equals its list position, but the launch parameter is defined the way setCurrentFragment reads it.

A side effect is worth stating. If the activity is recreated, for example on rotation, getIntent() still carries the extra, so it reopens on the launch tab rather than tab 0. That matches what the caller asked for and is no worse than today's reset to the shelf. Because CLEAR_TASK always creates a fresh instance, onNewIntent handling is not needed.

A test should cover the default launch opening tab 0, a valid index such as 2 opening that tab, and both a negative and a too-large index opening tab 0 rather than nothing. The existing test already drives setCurrentFragment(2), and that behaviour is untouched. I also update the class comment so it mentions the starting tab.

@@ -30,9 +30,13 @@
 
 /**
  * The teen-mode host: the shelf, store and settings tabs of MainTabManager. Launching it clears
- * the screens of the normal app.
+ * the screens of the normal app and opens the requested tab, or the first tab by default.
  */
 public class TeenagerActivity extends IssActivity {
+    /**
+     * Intent extra holding the position of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tee_tab_index";
     private LinearLayout tabBar;
     private FrameLayout manageBar;
     /**
@@ -50,10 +54,19 @@
     private int currentTab = -1;
 
     public static void launch(Context context) {
+        launch(context, 0);
+    }
+
+    /**
+     * Opens teen mode on the tab at tabIndex, a position in MainTabManager's tab list. An index
+     * outside that list opens the first tab.
+     */
+    public static void launch(Context context, int tabIndex) {
         Intent intent = new Intent(context, TeenagerActivity.class);
         // NEW_TASK lets a Context that is not an activity start this screen, and CLEAR_TASK drops
         // every activity already in the task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
         context.startActivity(intent);
     }
 
@@ -93,8 +106,14 @@
             });
             tabBar.addView(item);
         }
+        // The launcher may ask for a starting tab. An index outside the tab list falls back to 0,
+        // since setCurrentFragment would otherwise ignore it and leave the content area empty.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab < 0 || initialTab >= tabs.size()) {
+            initialTab = 0;
+        }
         // With no tabs, the range check in setCurrentFragment makes this call do nothing.
-        setCurrentFragment(0);
+        setCurrentFragment(initialTab);
     }
 
     @Override
